Screens drawn through the GUI drawing helper have no way to clip what they draw to a region. Paged lists, scaled item icons and long text can spill past the panel or list they belong to, and every screen would need its own raw GL scissor code to stop that. The helper should let a screen open and close a clip rectangle in GUI coordinates, with nested regions limited to their parent and the outer clip restored when an inner one closes.

The helper holds one MatrixStack and forwards fills, gradients, strings and items to AbstractGui, FontRenderer and the item renderer. It has nothing that limits where those calls land. The screens that use it draw paged rows, scaled icons whose size comes from a scale factor, and status text trimmed only by width. None of that is clipped vertically, so anything drawn past a panel edge simply shows. The only tool they have is to reach for RenderSystem themselves, work out the window's gui scale and flip the y axis every time. That belongs in the helper, which already exists so screens don't repeat such plumbing.

I want a pair of calls, enableScissor(x, y, x2, y2) and disableScissor(), shaped like the fill call so the corners are given the same way. The helper keeps a Deque<int[]> of open rectangles. Each new one is normalised, so swapped corners still work, and then cut to the rectangle below it, so an inner region can never widen an outer one. Closing pops the top entry and either re-applies the parent or turns the GL scissor test off when the stack is empty. A single enable/disable flag would be simpler, but it breaks the moment a list inside a panel wants its own clip. Closing the inner one would then drop the panel's clip too.

GL scissor boxes are in framebuffer pixels with y counted from the bottom. The GUI works in scaled coordinates from the top. The conversion multiplies by the MainWindow gui scale factor and subtracts the bottom edge from the framebuffer height. Both come from Minecraft.func_71410_x(), which the class already uses, through func_228018_at_(), func_198100_s() and func_198091_l(). MainWindow becomes a new import, as do ArrayDeque and Deque. I apply the transform only in GUI coordinates and deliberately ignore pose(). Running the rectangle through the stack's matrix would be wrong once a caller rotates, and GL scissor can only clip axis-aligned boxes anyway. I say so in a comment, and I fix the header comment, which claims every method only forwards to AbstractGui or FontRenderer.

Take gui scale 2 and a framebuffer height of 480. enableScissor(10, 20, 110, 70) gives a GL box at x 20, y 480 − 140 = 340, width 200, height 100. Opening (50, 0, 200, 60) inside it stores (50, 20, 110, 60), so only the overlap is drawn: x 100, y 360, width 120, height 80. After disableScissor the first box is set again, and after a second one the test is off. Today none of this exists and both areas would draw unclipped.

There are edge cases. An inner rectangle entirely outside its parent must come out as zero width or height rather than negative, so the right and bottom edges are clamped to be no smaller than the left and top. Calling disableScissor with nothing open is a bug in the screen. It throws IllegalStateException instead of quietly turning off a scissor test that someone else may own. Nothing existing changes. fill, fillGradient, drawString, drawCenteredString and renderItem keep their signatures and behaviour, so current screens compile and render as before.

A test should pin the intersection arithmetic: swapped corners, a nested box partly and wholly outside its parent, and underflow throwing. The pixel conversion should be checked in game at scale 1 and at a non-unit scale, confirming rows past the clip disappear while the panel's own clip stays after an inner one closes.

@@ -1,12 +1,17 @@
 /*
  * Wraps one MatrixStack so screen code can draw fills, gradients, text and items without passing
- * it each time; each method forwards to an AbstractGui or FontRenderer call with the stored stack.
+ * it each time; drawing methods forward to an AbstractGui or FontRenderer call with the stored
+ * stack, and nested scissor rectangles clip everything drawn while they are open.
  */
 package dev.evbetia.luckypixel.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.FontRenderer;
@@ -19,6 +24,10 @@
      * Set once; transforms a caller pushes on pose() apply to every later draw call.
      */
     private final MatrixStack matrix;
+    /**
+     * Open clip rectangles in GUI coordinates, innermost last; each is already cut to its parent.
+     */
+    private final Deque<int[]> scissors = new ArrayDeque<>();
 
     public GuiGraphics(MatrixStack matrix) { this.matrix = matrix; }
 
@@ -54,4 +63,32 @@
         Minecraft.func_71410_x().func_175599_af().func_180450_b(item, x, y);
         RenderSystem.popMatrix();
     }
+
+    public void enableScissor(int x, int y, int x2, int y2) {
+        int[] box = {Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2)};
+        int[] parent = scissors.peekLast();
+        if (parent != null) {
+            box[0] = Math.max(box[0], parent[0]);
+            box[1] = Math.max(box[1], parent[1]);
+            box[2] = Math.max(box[0], Math.min(box[2], parent[2]));
+            box[3] = Math.max(box[1], Math.min(box[3], parent[3]));
+        }
+        scissors.addLast(box);
+        applyScissor(box);
+    }
+
+    public void disableScissor() {
+        if (scissors.pollLast() == null) throw new IllegalStateException("Scissor stack underflow");
+        int[] parent = scissors.peekLast();
+        if (parent == null) RenderSystem.disableScissor(); else applyScissor(parent);
+    }
+
+    // The box ignores pose(): GL clips in window pixels, with y counted from the bottom edge.
+    private static void applyScissor(int[] box) {
+        MainWindow window = Minecraft.func_71410_x().func_228018_at_();
+        double scale = window.func_198100_s();
+        int height = window.func_198091_l();
+        RenderSystem.enableScissor((int) (box[0] * scale), (int) (height - box[3] * scale),
+                (int) ((box[2] - box[0]) * scale), (int) ((box[3] - box[1]) * scale));
+    }
 }
